An admin can approve or reject device recovery requests only one at a time. When many are waiting, each caller has to loop by itself. If one request throws, the loop stops, and nothing records which requests went through.

Let an admin approve (in the original and the V2 form) or reject several requests with one repository call. One bad request must not hold up the rest, but a lost connection should end the run early. The caller must learn which requests were settled, which failed and why, and which were never tried. Existing single-request calls stay as they are.

The interface handles a device recovery request strictly one at a time. approveDeviceRecovery and rejectDeviceRecovery each take an AccountId and a single requestId, and approveDeviceRecoveryV2 takes the same plus a PrivateKey. None of the three declares a return value, so success means a normal return, and a failure can only show itself as an exception.

That is fine for one request on one screen, which is how UserDeviceRecoveryViewModel uses it today: it passes one requestId to whichever of the three calls applies. It is awkward as soon as an admin wants to clear a queue. The interface already has getDeviceRecoveryRequestCount, so a queue of several requests is an expected situation and not an exotic one.

Suppose the admin wants to approve requests 11, 12 and 13, and 12 throws an IllegalStateException, perhaps because the request is no longer open. With the present members the caller writes a loop over approveDeviceRecovery. Request 11 is approved, 12 throws, and 13 is never reached. The exception does not say that 11 went through, so the caller has to keep its own record to tell the admin anything useful.

Each caller could put a try block inside its loop, but then three decisions get made again in every view model: what to do after a failure, what to do when coroutine cancellation arrives as an exception, and when to give up. Those decisions belong next to the operations themselves. I therefore want batch forms of the two approvals and of the rejection, all following a single rule.

The main constraint is that AdminRepository is an interface with at least one implementation, AdminRepositoryImpl, which is injected into the view models. A new abstract member would break that implementation until it is extended too. I give approveDeviceRecoveries, rejectDeviceRecoveries and approveDeviceRecoveriesV2 bodies in the interface, built on the single-request members. An implementation inherits them, and it can still override them later if the server ever offers a real bulk endpoint. I do not invent such an endpoint now, because nothing here suggests that one exists.

The three bodies differ only in the call they make for each id, so the loop goes into a file-private suspend function, settleEach, which takes the ids and a suspend lambda. I keep it outside the interface so that it does not look like an operation of the repository. A caller sees three methods and one result type.

The result needs more than a Boolean or a count. DeviceRecoveryBatchResult holds settledIds, a failures map from request id to the exception it raised, and notAttemptedIds. It also derives unsettledIds from the last two, which is what a retry would pass back in. Keeping the exception itself, and not a message, lets the screen go on deciding how to word an error.

Failures fall into two groups. Most exceptions concern one request, so the loop records them and moves on. An IOException usually means that the connection is gone, and then every remaining request would probably fail as well, possibly after a timeout each. In that case the loop records the failure, stops, and returns the rest as notAttemptedIds. If an implementation wraps its network errors in some other exception type, the loop simply carries on and reports each failure, which is slower but still correct.

CancellationException needs its own branch ahead of the general one. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so a plain catch of Exception would swallow it and file it as a failed request. Rethrowing it keeps structured concurrency intact when the admin leaves the screen. The partial result is lost then, so the caller has to read the request list again, and the KDoc says so.

Take the earlier example with the list 11, 12, 13, 12. Duplicates are dropped first, so each id is tried at most once. If 12 throws an IllegalStateException, the new call returns settledIds of 11 and 13, a failures map with the one key 12, and an empty notAttemptedIds. If 12 throws an IOException instead, settledIds is just 11, failures again holds 12, notAttemptedIds is 13, and unsettledIds is 12 followed by 13. An empty list makes no call at all and returns an empty result.

I run the requests one after another and not in parallel. Approval involves key material, as the PrivateKey parameter of the V2 form shows, and I do not know whether the implementation tolerates overlapping approvals for one account. Sequential order also gives the early stop a clear meaning: everything after the failing id really was not sent. A queue of pending requests should be short enough for this to be acceptable.

One uncertainty cannot be removed on this side. When an IOException arrives, the server may already have processed the request and only the response was lost. The id is still listed under failures, because the client has no confirmation. A retry may then be refused by the server, so I document this on the result type and do not pretend that a failed id is certainly untouched.

The members that exist now keep their signatures, so current callers compile and behave as before. getDeviceRecoveryRequestCount deserves a short note too: it returns a plain value once, so a caller that shows a badge has to ask again after a batch. MainViewModel compares requestCount with 0, which is exactly the kind of check that goes stale after a queue has been cleared.

Tests can use a fake repository whose single-request members record ids and throw on demand. They should pin down that an ordinary exception does not stop the run, that an IOException does and leaves the later ids in notAttemptedIds, and that CancellationException propagates. They should also cover a repeated id, an empty list, the order of unsettledIds, and that the V2 batch passes the same PrivateKey to each approval. I would check as well that the rejection batch never reaches an approval member, since the three bodies look so alike.

@@ -4,7 +4,8 @@
  * status, approved, rejected or cancelled. It also covers recovering, exporting and uploading
  * space keys and secrets. Nearly every member suspends. Only getDeviceRecoveryRequest and
  * spkbExport are plain functions. Several steps come as overloads or V2 forms that take different
- * inputs under one name.
+ * inputs under one name. Approving and rejecting also have batch forms, whose bodies are given here
+ * on top of the single-request members, so an implementation need not supply them.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -23,6 +24,27 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of each request in a batch approval or rejection. Every distinct id that was passed
+ * in is found in exactly one of the three properties.
+ *
+ * A request that failed with an IOException may still have reached the server, because only the
+ * response may have been lost.
+ */
+data class DeviceRecoveryBatchResult(
+    /** Requests that were approved or rejected, in the order they were handled. */
+    val settledIds: List<Long>,
+    /** Requests that were tried and failed, each with the exception it raised. */
+    val failures: Map<Long, Exception>,
+    /** Requests that were never tried, because the connection failed before their turn. */
+    val notAttemptedIds: List<Long>
+) {
+    /** The ids to pass in again for a retry: the failed ones, then those never tried. */
+    val unsettledIds: List<Long>
+        get() = failures.keys.toList() + notAttemptedIds
+}
 
 interface AdminRepository {
     /**
@@ -37,6 +59,9 @@
         deviceName: String
     ): Long
 
+    /**
+     * The count is read once, so ask again after requests were settled, singly or as a batch.
+     */
     suspend fun getDeviceRecoveryRequestCount(account: AccountId): DeviceRecoveryRequestCountResp
 
     /**
@@ -72,7 +97,28 @@
 
     suspend fun approveDeviceRecovery(account: AccountId, requestId: Long)
 
+    /**
+     * Approves the requests one after another, each distinct id once. A request that fails does not
+     * stop the others, except that an IOException ends the run and leaves the rest untried. Failures
+     * are returned, not thrown. Cancellation is thrown as usual, and the requests have to be listed
+     * again then to see which were settled.
+     */
+    suspend fun approveDeviceRecoveries(
+        account: AccountId,
+        requestIds: List<Long>
+    ): DeviceRecoveryBatchResult =
+        settleEach(requestIds) { requestId -> approveDeviceRecovery(account, requestId) }
+
     suspend fun rejectDeviceRecovery(account: AccountId, requestId: Long)
+
+    /**
+     * Rejects the requests under the same rules as approveDeviceRecoveries.
+     */
+    suspend fun rejectDeviceRecoveries(
+        account: AccountId,
+        requestIds: List<Long>
+    ): DeviceRecoveryBatchResult =
+        settleEach(requestIds) { requestId -> rejectDeviceRecovery(account, requestId) }
 
     suspend fun cancelRecoveryRequest(account: AccountId, requestId: Long)
 
@@ -104,6 +150,19 @@
      * that the upload methods take for their secrets.
      */
     suspend fun approveDeviceRecoveryV2(accountId: AccountId, oaepPrivateKey: PrivateKey, requestId: Long)
+
+    /**
+     * The V2 form of approveDeviceRecoveries, under the same rules. The one private key is used for
+     * every request in the batch.
+     */
+    suspend fun approveDeviceRecoveriesV2(
+        accountId: AccountId,
+        oaepPrivateKey: PrivateKey,
+        requestIds: List<Long>
+    ): DeviceRecoveryBatchResult =
+        settleEach(requestIds) { requestId ->
+            approveDeviceRecoveryV2(accountId, oaepPrivateKey, requestId)
+        }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     suspend fun reqActivateSpaceV2(account: AccountId, spaceId: Long)
@@ -144,3 +203,30 @@
     /** Pushes this device's public keys to the server where one is waiting; never throws. */
     suspend fun pushPublicKey()
 }
+
+/**
+ * Runs settle for each distinct id in turn and sorts the ids by outcome. An IOException ends the
+ * run, since the remaining requests would most likely fail on the same connection.
+ */
+private suspend fun settleEach(
+    requestIds: List<Long>,
+    settle: suspend (Long) -> Unit
+): DeviceRecoveryBatchResult {
+    val ids = requestIds.distinct()
+    val settledIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Exception>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            settle(id)
+            settledIds.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return DeviceRecoveryBatchResult(settledIds, failures, ids.drop(index + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return DeviceRecoveryBatchResult(settledIds, failures, emptyList())
+}
